Deleting smart items or attachments only honours the first entry of the request's "args" array. Any later entries are silently ignored, yet the caller is still told the delete succeeded. An entry that names a single item has to wrap it in an "ids" array.

Delete requests should gather ids from every "args" entry. Each entry may list several ids in "ids", name one in "id", or do both. Repeated and empty ids should be dropped. If any entry is malformed, nothing should be deleted and the error callback should fire. That keeps batched deletes from being partial and unnoticed.

Today `getIds` reads `args`, and only when the array has at least one element does it look at `args.getJSONObject(0)`. It copies that object's `ids` array into an `ArrayList`. Index 0 is the only one it ever touches. A client that sends one object per item, or splits a batch across several entries, gets only the first group deleted. Then `execute` calls `result.execute` with a fresh `BBDeleteResultInfo` as though everything went through. Nothing in the success path says which ids were deleted, so the caller has no way to notice the rest were skipped.

There is a second, smaller awkwardness. An entry must always carry an `ids` array, even when it names a single item. The natural shape for one item, an `id` string, falls into `getJSONArray("ids")` on a missing key. That throws `JSONException`, and `execute` turns it into an error callback.

I want `getIds` to walk every element of `args`. Each element may contribute an `ids` array, a single `id` string, or both. All ids go into one ordered collection without repeats, and that collection goes to `BBItemsRepo().delete` in one call. I use a `LinkedHashSet`. It keeps the order in which ids first appear, so the repository sees them in request order, and it drops duplicates that naturally arise when groups overlap. The public signature of `execute` stays the same. The `BBService` caller keeps passing `action`, the JSON object and its two callbacks exactly as now.

One alternative the code suggests is to loop in `deleteSmartItems` and call `delete` once per entry. I reject it because it makes failures partial. If entry two is malformed, entry one's items would already be gone while the caller receives an error. Gathering every id first and deleting once means a malformed entry anywhere aborts the request before the repository is touched. That matches how `execute` already treats exceptions: error callback, no success. Another option is to skip malformed entries quietly, but that is exactly the silent-loss problem I am trying to remove.

Validation is strict. A missing `args` key still throws from `getJSONArray`, as today. An element that is not an object makes `getJSONObject(a)` throw. An element that has neither `ids` nor `id` gets an explicit `JSONException` naming its index, in the form "args[1] has no ids". An `ids` value that is not an array, or an `id` value that is not a string coercible by `getString`, makes org.json throw `JSONException` as well, though its message does not name the index. All of these land in the existing `catch (JSONException e)` branch, which logs and calls `errResult.execute("BBDeleteCall", e.getMessage())`. The callback's first argument stays as it is.

Empty strings are filtered by a small helper that only adds non-null, non-empty ids. Previously an empty string inside `ids` was handed straight to the repository, which could only match nothing or match something unintended. Whitespace-only ids are not trimmed or dropped, because trimming would change the value being deleted. An empty `args` array used to make `getIds` return null; now it returns an empty set. `deleteSmartItems` already skips the repository call for an empty collection, and I keep its null check. The header comment, the comment above that check and the javadoc on `getIds` all describe the old single-entry shape or the null return, so they need rewriting to stay true.

Two examples show the difference. For {"args":[{"ids":["a","b"]},{"ids":["c"]}]}, the present code deletes "a" and "b" only and reports success; the new code deletes "a", "b" and "c". For {"args":[{"ids":["a"]},{"id":"b"},{"ids":["a",""]}]}, the present code deletes only "a". The new code collects "a" and "b", drops the repeated "a" and the empty string, and deletes the two in one call. For {"args":[{"ids":["a"]},{"name":"x"}]}, the present code deletes "a" and reports success. The new code throws "args[1] has no ids", deletes nothing and calls the error callback.

Existing requests of the form {"args":[{"ids":[...]}]} behave as before, except that duplicates and empty strings inside the list are no longer passed on. There is one caller-visible change. A request whose later entries are malformed used to succeed after deleting the first group; it now fails and deletes nothing. That is the intent.

Tests should pin down several cases. Ids from several entries are merged in first-seen order. A single `id` and an `ids` array in the same entry are both taken. Duplicates and empty strings never reach the repository. An empty `args` array makes no repository call yet still reports success. An entry without either key produces the error callback with the index in the message, and no repository call is made.

@@ -1,6 +1,7 @@
 /*
  * Runs a delete request chosen by a case-insensitive operation name. "deleteattachments" and
- * "deletesmartitems" both delete the repository items whose ids are listed in data.args[0].ids.
+ * "deletesmartitems" both delete the repository items whose ids are gathered from every entry of
+ * data.args, each entry listing them in "ids", naming one in "id", or both.
  * Any other non-null operation deletes nothing yet still reports success with an empty
  * BBDeleteResultInfo. A null operation goes to the error callback with "invalid arguments".
  * Exceptions are logged and sent to the error callback instead of the result callback.
@@ -10,8 +11,8 @@
 import com.weltavia.InquestLogcatHandler.Log;
 import com.weltavia.dal.BBItemsRepo;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,34 +48,48 @@
 
     private void deleteSmartItems(JSONObject data) throws JSONException {
         Collection<String> ids = getIds(data);
-        // An empty id list or a null one skips the repository call entirely.
+        // An empty id list skips the repository call entirely; all ids go to the repository at once.
         if (ids != null && !ids.isEmpty())
             new BBItemsRepo().delete(ids);
     }
 
     /**
-     * For {"args":[{"ids":["a","b"]}]}, this returns ["a","b"]; an empty "args" array returns
-     * null, and a missing key makes org.json throw JSONException, which execute reports.
+     * Gathers the ids of every entry in "args", in first-seen order and without repeats; empty ids
+     * are skipped. For {"args":[{"ids":["a","b"]},{"id":"c"},{"ids":["b"]}]}, this returns
+     * ["a","b","c"]; an empty "args" array returns an empty collection. A missing "args" key, an
+     * entry that is not an object, or an entry with neither "ids" nor "id" makes this throw
+     * JSONException, which execute reports before anything is deleted.
      */
     private Collection<String> getIds(JSONObject obj) throws JSONException {
         JSONArray args = obj.getJSONArray("args");
+        Collection<String> list = new LinkedHashSet<String>();
 
-        if (args != null && args.length() > 0) {
-            JSONObject objArg = args.getJSONObject(0);
+        for (int a = 0; a < args.length(); a++) {
+            JSONObject objArg = args.getJSONObject(a);
+            boolean found = false;
 
-            if (objArg != null) {
+            if (objArg.has("ids")) {
                 JSONArray ids = objArg.getJSONArray("ids");
+                for (int i = 0; i < ids.length(); i++) {
+                    addId(list, ids.getString(i));
+                }
+                found = true;
+            }
 
-                if (ids != null) {
-                    Collection<String> list = new ArrayList<String>();
-                    for (int i = 0; i < ids.length(); i++) {
-                        list.add(ids.getString(i));
-                    }
-                    return list;
-                }
+            if (objArg.has("id")) {
+                addId(list, objArg.getString("id"));
+                found = true;
             }
+
+            if (!found)
+                throw new JSONException("args[" + a + "] has no ids");
         }
 
-        return null;
+        return list;
+    }
+
+    private void addId(Collection<String> list, String id) {
+        if (id != null && id.length() > 0)
+            list.add(id);
     }
 }
